The captcha screen leaves no trace of what happens on it. If the page fails to load, the server answers with an error status, or the redirect comes back without a token, the log says nothing, so a stuck sign-up is hard to explain. Make the log show which flow opened the screen, whether loading failed and why, and whether a token came back. The token's value must not be logged, and the screen must otherwise behave as today.

The fragment builds a WebView, gives it a WebViewClient that overrides only `shouldOverrideUrlLoading`, and loads the captcha page with the flow name as `calling_context`. When a URL starts with `redirectUrl`, it broadcasts the token and asks the activity to finish. Load failures are not handled in that client at all, and a missing token goes into the broadcast as a null extra without a word. Somebody reading a device log cannot tell a dead connection from a user who gave up.

There are three things to record. The first is the flow that opened the screen, because the username availability check uses `API_CAPTCHA` while sign-up uses `SIGN_UP_CAPTCHA`, and the two need telling apart. The second is a page that does not arrive, which WebView reports through `onReceivedError` for connection problems and through `onReceivedHttpError` for error statuses. The third is the outcome of the redirect. I read the flow name once, into `flowName`, so that every message and the `calling_context` parameter use the same value.

For connection errors I choose the older `onReceivedError` overload with an error code and a description. The client already overrides the string form of `shouldOverrideUrlLoading`, so this matches it. The platform also forwards only failures of the main page to this overload, so a broken image does not look like a broken captcha. `onReceivedHttpError` has no such filter and fires for every resource, so there I check `request.isForMainFrame` myself. That callback exists only from Android 6.0, so older devices would simply not report error statuses.

What stays out of the log matters as much as what goes in. The redirect URL carries the token in its query, so I log neither that URL nor the token, only whether a token is present. An empty token counts as missing in the message, but the broadcast still receives exactly what `getQueryParameter` returned. I considered skipping the broadcast or keeping the screen open when the token is missing, but that would change what the receivers get, and this work is only about diagnostics.

Take a sign-up where the server answers the page request with status 503. At present the fragment logs nothing; afterwards there is an error line, "Captcha page for flow SIGN_UP_CAPTCHA answered with HTTP status 503". If the redirect arrives without the token parameter, the broadcast carries null and the screen closes in both cases, but now a warning says that the redirect carries no token. A configuration without `captcha_flow_type` still opens the page and passes null as `calling_context`, and it now logs a warning first.

A test should call the client with a redirect URL that has a token, one with an empty token and one without the parameter. It should check that the broadcast extra is the token, the empty string and null respectively, and that the token's text appears in no log message. A second test should pass an HTTP error for a subresource and expect silence, then one for the main frame and expect a single error line with its status.

@@ -3,9 +3,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.intuit.iip.common.util.ReCaptchaIntentConstants
@@ -24,6 +27,8 @@
     }
 
     companion object {
+        private const val TAG = "CaptchaFragment"
+
         fun newInstance(captchaConfiguration: CaptchaConfiguration): CaptchaFragment =
             CaptchaFragment().apply { arguments = captchaConfiguration.bundle }
     }
@@ -33,11 +38,35 @@
             @Suppress("SetJavaScriptEnabled")
             settings.javaScriptEnabled = true
             val redirectUrl = authorizationClient.configurationUtil.getRedirectUrl()
+            val flowName = (arguments?.getSerializable("captcha_flow_type") as CaptchaFlowType?)?.name
+            if (flowName == null) {
+                Log.w(TAG, "Opening the captcha page without a captcha_flow_type in the configuration")
+            } else {
+                Log.i(TAG, "Opening the captcha page for flow $flowName")
+            }
             webViewClient = object : WebViewClient() {
+                // Called for the page itself, not for the images and scripts it loads.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    Log.e(TAG, "Captcha page for flow $flowName failed to load: error $errorCode, $description")
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    if (request.isForMainFrame) {
+                        Log.e(TAG, "Captcha page for flow $flowName answered with HTTP status ${errorResponse.statusCode}")
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     if (!url.startsWith(redirectUrl)) return false
+                    val captchaToken = Uri.parse(url).getQueryParameter(CaptchaActivity.EXTRA_CAPTCHA_TOKEN)
+                    // Only say whether there is a token; its value does not belong in the log.
+                    if (captchaToken.isNullOrEmpty()) {
+                        Log.w(TAG, "Captcha redirect for flow $flowName carries no token")
+                    } else {
+                        Log.i(TAG, "Captcha redirect for flow $flowName carries a token")
+                    }
                     authorizationClientActivityInteraction.sendLocalBroadcast(Intent(ReCaptchaIntentConstants.FilterActions.ACTION_RECAPTCHA_COMPLETED)
-                        .putExtra("ARG_CAPTCHA_TOKEN", Uri.parse(url).getQueryParameter(CaptchaActivity.EXTRA_CAPTCHA_TOKEN)))
+                        .putExtra("ARG_CAPTCHA_TOKEN", captchaToken))
                     authorizationClientActivityInteraction.activityShouldFinish(this@CaptchaFragment)
                     return true
                 }
@@ -45,7 +74,7 @@
             loadUrl(Uri.parse(authorizationClient.configurationUtil.getSignInCaptchaUrl()).buildUpon()
                 .appendQueryParameter("offering_id", authorizationClient.offeringId)
                 .appendQueryParameter("redirect_uri", redirectUrl)
-                .appendQueryParameter("calling_context", (arguments?.getSerializable("captcha_flow_type") as CaptchaFlowType?)?.name)
+                .appendQueryParameter("calling_context", flowName)
                 .build().toString())
         }
 }
